The opacity slider in the colour picker can only be moved by touch. It never takes focus, so someone using a keyboard, D-pad or remote skips straight past it. Accessibility services see it as a plain view with no value and no way to change it. The slider should be reachable and adjustable without touch. Arrow keys (and minus/plus) should step the value. Accessibility services should treat it as a slider they can scroll up and down. Focus should be visible on the bar. The listener should hear about these changes just as it hears about drags.

Today the only way this view changes its value is onTouchEvent. It maps the touch x onto the bar, calls setAlphaValue and then tells the listener with the same number twice. The constructor only configures the border paint. It never makes the view focusable, so directional focus navigation passes over it. There is no key handling, so even a focused instance would ignore the arrow keys. For accessibility the view reports whatever a bare View reports: no class that says "slider", no current value and no scroll actions. For a colour picker dialog this leaves the alpha control unusable by anyone who is not touching the screen.

The natural model is what the platform's own seek bars do, and I will mirror that behaviour. The view becomes focusable, and left/right arrow keys nudge the value. The node is described as a SeekBar, and scroll forward/backward actions move it by one step. I considered extending SeekBar or AbsSeekBar instead, but this class draws its own gradient bar and thumb through CircleThumbDrawer. Rebasing it would be a far larger rewrite and would drag in progress-drawable semantics it does not use. Borrowing only the class name for accessibility gives screen readers the right role without that cost.

All non-touch paths should share one private step method, changeAlphaBy. It remembers the old value, calls setAlphaValue with the old value plus the delta (which already clamps to 0..255), and compares. If nothing moved, it returns false and does not notify. Otherwise it calls listener.updateAlphaPreview(alphaValue, alphaValue) exactly as the touch path does and sends a TYPE_VIEW_SELECTED accessibility event so the new position is announced. It then returns true. That boolean matters for both callers. For onKeyDown, returning false at the ends lets the event fall through to super.onKeyDown, so pressing right at 255 can still move focus onward instead of trapping the user. For performAccessibilityAction, the result tells the service whether the scroll happened.

I deliberately leave onTouchEvent alone. It still notifies on every touch event, even when the rounded value has not changed. Folding it into changeAlphaBy would silently change how often the existing listener in the dialog fires during a drag. That is a behaviour change nobody asked for. The touch path also keeps its early return when the bar has no width yet. Key and accessibility steps do not depend on the bar rectangle at all, so they work even before the first onDraw.

For the step size I pick 5. The range is 0 to 255, so a single unit per press would need 255 presses to cross. A step of 5 gives 51 steps from end to end while still allowing fine adjustment. Key repeat arrives as further onKeyDown calls, so holding an arrow sweeps smoothly. One constant, KEY_STEP, serves both keys and accessibility scrolls so they agree. The keys handled are DPAD_LEFT and MINUS for decreasing, and DPAD_RIGHT, PLUS and EQUALS for increasing. EQUALS is there because on many keyboards plus is shifted equals. Everything is guarded by isEnabled(), as touch input on a disabled platform slider would be.

Concrete values: the dialog sets the alpha to 200. Under the present code, a right-arrow press does nothing, and the view never even holds focus. With the change, focus can land on the bar and one right press makes it 205, with the listener receiving (205, 205). From 253 a press gives 255, because setAlphaValue clamps. Another press at 255 leaves the value unchanged, sends no listener call and returns false, so focus navigation proceeds normally. Scroll backward from 3 gives 0, and at 0 the backward action is no longer offered.

For the node info I call super, set the class name to SeekBar's, and then, only when enabled, add ACTION_SCROLL_BACKWARD if alphaValue is above 0 and ACTION_SCROLL_FORWARD if it is below 255. Offering only the actions that can succeed is what services expect. performAccessibilityAction first gives super a chance (focus and click actions stay handled there). It returns false when disabled and otherwise maps the two scroll actions onto changeAlphaBy with plus or minus KEY_STEP. For accessibility events I also set the class name, plus an item count of 255 and the current item index of alphaValue, so a screen reader can speak the position as a fraction of the range.

Focus has to be visible, or keyboard users cannot tell where they are. The cheapest indication that fits the existing drawing is the border. onDraw sets the border stroke to 4 px while the view is focused and 2 px otherwise, just before drawing the outline. onFocusChanged calls super and then invalidate so the change shows at once. The constructor still sets 2f initially; that stays harmless and keeps the paint sensible before the first draw. Making the view focusable does not make it focusable in touch mode, so tapping it does not steal focus or change how touches behave.

This needs new imports: Rect for the onFocusChanged signature, Bundle for performAccessibilityAction, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar for the class name. All are platform classes. The scroll action constants and performAccessibilityAction exist from API 16. An app using AndroidX's ContextCompat very likely targets at least that, though the minimum SDK still has to be checked.

Comments need mending. The header says the listener hears of changes made by touch alone, which becomes false. It should now say keys and accessibility scrolls also report, and only when the value actually moves. The class javadoc should mention the keys and the step, since a user of the widget would notice both. Public names stay untouched: setAlphaValue, the listener interface and every setter keep their signatures. The dialog's setup calls compile and behave as they do now, except that the slider can now be focused and stepped.

Edge cases I have thought through: a disabled view ignores keys and offers no scroll actions. A null listener is skipped just as in the touch path. Steps that would overshoot clamp rather than wrap. Keys I do not handle go to super untouched, so, for example, DPAD_CENTER keeps its default click handling. Only the step path fires the accessibility selected event, which keeps touch behaviour exactly as it was.

Tests should pin these down. A right key from 200 yields 205 and exactly one listener call with (205, 205). A right key at 255 returns false from onKeyDown's own handling and produces no listener call. Left and minus decrease and plus and equals increase. Scroll forward is absent from the node info at 255 and scroll backward at 0. performAccessibilityAction with scroll backward from 3 gives 0. A disabled view ignores both paths. The touch path should still notify on every event as before.

@@ -3,7 +3,8 @@
  * fully opaque, with the thumb placed in proportion to alphaValue. onDraw recomputes the bar
  * rectangle on every frame, and onTouchEvent reuses that rectangle to turn a touch x into a value,
  * so touches do nothing until the view has drawn once. Setters only redraw; the listener hears of
- * changes made by touch alone.
+ * changes made by touch, by the arrow keys or by accessibility scroll actions. Key and
+ * accessibility steps tell it only when the value actually moves; touches tell it on every event.
  */
 package com.example.memegenerator.colorpicker_seebar;
 
@@ -12,17 +13,25 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import thumb.CircleThumbDrawer;
 
 /**
  * Opacity slider: a bar fading from transparent to the end colour, with a thumb at the alpha value
- * (0 to 255). Dragging it reports the new value to the listener.
+ * (0 to 255). Dragging it reports the new value to the listener. When focused, the left and right
+ * arrow keys (and minus and plus) step the value by KEY_STEP, accessibility services can scroll it
+ * by the same step, and the border is drawn thicker to show the focus.
  */
 public class AlphaSeekBar extends View {
 
@@ -30,6 +39,9 @@
     public interface OnAlphaChangeListener {
         void updateAlphaPreview(int progress, int alpha);
     }
+
+    /** How far one key press or accessibility scroll moves the alpha value. */
+    private static final int KEY_STEP = 5;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +55,7 @@
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2f);
+        setFocusable(true);
     }
 
     public void setThumbDrawer(CircleThumbDrawer thumbDrawer) {
@@ -87,6 +100,8 @@
         // 255, whatever alpha endColor carries.
         barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, endColor & 0x00FFFFFF, endColor | 0xFF000000, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(bar, r, r, barPaint);
+        // A thicker outline marks keyboard focus.
+        borderPaint.setStrokeWidth(isFocused() ? 4f : 2f);
         canvas.drawRoundRect(bar, r, r, borderPaint);
         if (thumbDrawer != null) {
             // E.g. a 255 px wide bar with alphaValue 128 centres the thumb 128 px right of
@@ -111,4 +126,91 @@
         }
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (changeAlphaBy(-KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (changeAlphaBy(KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the key falls through, so focus navigation can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(255);
+        event.setCurrentItemIndex(alphaValue);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            if (alphaValue > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (alphaValue < 255) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return changeAlphaBy(KEY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return changeAlphaBy(-KEY_STEP);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the value by delta, clamped to 0 to 255, and tells the listener only if it actually
+     * moved; e.g. +5 from 253 gives 255, and +5 again changes nothing and returns false.
+     */
+    private boolean changeAlphaBy(int delta) {
+        int previous = alphaValue;
+        setAlphaValue(alphaValue + delta);
+        if (alphaValue == previous) {
+            return false;
+        }
+        if (listener != null) {
+            listener.updateAlphaPreview(alphaValue, alphaValue);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
 }
